The smoothed and averaged compass headings are wrong whenever the device points near north. Readings are kept in degrees in [0, 360), but the mean, the low-pass and the high-pass filters treat them as ordinary numbers. Readings of 359 and 1 average to 180, a low-pass over 350 and 10 swings through the south, and the high-pass sees a jump of −358 instead of +2. The averaged and filtered headings should treat angles as circular, so that headings on both sides of north stay near north. Headings away from north should come out as they do today.

The getters that filter the heading all sample the shared azimuth field the same way. Each sample is the raw radian value turned into degrees in [0, 360) with (Math.toDegrees(azimuth) + 360) % 360. After that the three helpers handle the samples as if they lay on a straight line. arithmeticMean adds them up and divides. lowpass blends each sample into the running result as alpha·sample + (1 − alpha)·result. highpass uses the plain difference samples[i] − samples[i − 1]. None of this matters while the heading stays away from the seam at 0/360. A qibla or prayer compass often points close to north, though, and there every one of these helpers goes wrong.

The javadoc on getAzimuthMean even states the failure outright: readings of 359 and 1 give 180. A user facing almost exactly north would be told they face south. The low-pass has the same fault in a milder form. Take a sample of 350 followed by one of 10. The result starts at 350, and blending 350 into itself leaves it there. Blending in 10 then gives 0.25·10 + 0.75·350 = 265. The sensor has moved 20 degrees clockwise through north, but the filtered value is pulled 85 degrees the other way. With 20 samples the result keeps being dragged toward the middle of the number line whenever the readings straddle north. The high-pass sees a change from 359 to 1 as −358, so a tiny real movement looks like a huge spike.

modify() already solves the same problem for getAzimuth(). It checks whether the raw difference is under 180 and, when it is not, measures the shorter arc as 360 minus that difference. So the class already treats headings as circular in one place, and the fix is to make the filtered paths behave the same way. getAzimuth and the qibla-related views that subtract it from a bearing do not go through these helpers, so their results stay as they are.

I see two standard ways to average angles. One sums unit vectors (cos, sin) and takes atan2 of the sum. The other measures each sample as a signed offset on the shorter arc from a reference and averages the offsets. I choose the offset approach. It matches how modify() reasons about headings, and it works in degrees without trigonometry on every sample. It also leaves results for samples away from the seam exactly as they are today. That last point matters for the lowpass javadoc example: 100 then 120 must still give 105. Under offset arithmetic it gives 100 + 0.25·20 = 105. Under vector blending it would come out slightly under 105 and the comment would need a vaguer number. Offsets are exact only while the samples span less than 180 degrees. These samples are taken 5 ms apart over little more than 100 ms, so a half-circle spread is not realistic.

Two small private helpers carry the idea. angleDifference(to, from) returns to − from wrapped into [−180, 180). Java's % keeps the sign of the dividend, so (to − from) % 360 lies in (−360, 360), and one adjustment of ±360 brings it into range. For example, 10 and 350 give −340 % 360 = −340, which is below −180, so 360 is added and the result is +20. In the other order, 350 and 10 give 340, which is at least 180, so the result is −20. An exact half turn maps to −180 because of the ≥ 180 test. For a difference of exactly 180 the direction is arbitrary anyway, and this choice is at least fixed.

normalizeDegrees maps any value into [0, 360). Taking % 360 and adding 360 when the result is negative is almost enough. In float arithmetic, though, a tiny negative like −1e−6 plus 360 rounds to exactly 360f, which would break the half-open range. So I also subtract 360 once when the value is 360 or more. A test should pin this case down along with the ordinary ones, because the result feeds straight into a display.

The mean becomes circular with the first sample as reference. Each sample's offset from data[0] is added up, the sum is divided by the count, the result is added back to the reference and normalized. For 359 and 1 the offsets are 0 and +2, their mean is 1, and 359 + 1 = 360 normalizes to 0. Today the same two samples give 180. For samples that all lie far from the seam, every offset equals the plain difference, so the result equals the old arithmetic mean up to float rounding. Since the helper no longer computes an arithmetic mean, I rename it circularMean. It is private, and its only caller is the return line in getAzimuthMean, so the rename and the call change together. I also rewrite the javadoc on getAzimuthMean, because the sentence about 359 and 1 giving 180 becomes false.

The low-pass keeps its structure. It starts from samples[0], iterates over every sample including the first, and uses the same alpha of 0.25. Each step now moves the result a quarter of the way toward the sample along the shorter arc: result = normalizeDegrees(result + alpha · angleDifference(sample, result)). The normalization is needed because a step across north can leave a value such as −1 or 361. With 350 then 10 the result goes 350, 350, then 350 + 0.25·20 = 355, which is where the heading really is. The javadoc gets this second example next to the existing 100/120 one, which still holds as written.

The high-pass needs less. Its recurrence alpha·result + alpha·difference stays. Only the difference between neighbouring samples is taken on the shorter arc. The first value is still samples[0] itself, and that odd start stays, because it is not part of the seam problem and changing it would alter every output of getAzimuthFilteredHi. With five constant samples of 200 all differences are 0, so the documented sequence 200 → 50 → 12.5 → 3.125 → 0.78125 is unchanged. With 359 then 1 the step is now 0.25·359 + 0.25·2 = 90.25. Today it is 0.25·359 + 0.25·(−358) = 0.25. The wrapped difference fixes only the change term, which is the part that could misfire. The comment gains a sentence saying that a step from 359 to 1 counts as +2.

The wider javadocs for getAzimuthFilteredLo and getAzimuthFilteredHi say what their helpers do, so I extend them too. The low-pass description says that smoothing follows the shorter arc and keeps readings on both sides of north near north. The high-pass one says that it measures change along the shorter arc. Everything else in those getters stays: the sample counts of 20 and 5, the 5 ms sleeps, and the Log.v line in the low-pass loop.

I am deliberately not touching modify() or getAzimuth(). modify already wraps correctly, and its threshold jump and 5% step define the behaviour the views rely on. getPureAzimuth returns radians in −π to π, which have no seam problem in the range they are used. The interference check in onSensorChanged is a separate concern about field strength. It has nothing to do with angle arithmetic.

For callers, the visible difference is limited to getAzimuthMean, getAzimuthFilteredLo and getAzimuthFilteredHi when the samples straddle 0/360. There the results move from nonsensical mid-circle values to the correct headings near north. Away from the seam they give what they give today. Output ranges stay the same: the mean and the low-pass still return degrees in [0, 360). The high-pass still returns a damped change value that can be negative.

Unit tests should cover the helpers directly. angleDifference(10, 350) should be 20, angleDifference(350, 10) should be −20, and angleDifference(180, 0) should be −180. normalizeDegrees(−1e−6f) should be below 360, and normalizeDegrees(720) should be 0. circularMean of {359, 1} should be 0, and of {100, 120} should be 110. lowpass of {100, 120} should be 105, and of {350, 10} should be 355. highpass of five 200s should be 0.78125, and of {359, 1} should be 90.25.

@@ -142,7 +142,8 @@
     /**
      * Takes 20 readings of the shared heading 5 ms apart, blocking the caller for at least 100 ms.
      * Readings differ only if a sensor event arrives in between. They are then exponentially
-     * smoothed by lowpass().
+     * smoothed by lowpass() along the shorter arc, so readings on both sides of north stay near
+     * north instead of being pulled toward 180.
      */
     public float getAzimuthFilteredLo() {
         float[] azimuths = new float[20];
@@ -160,7 +161,8 @@
     }
 
     /**
-     * Same sampling as the low-pass variant, but only 5 readings, passed to highpass().
+     * Same sampling as the low-pass variant, but only 5 readings, passed to highpass(), which
+     * measures the change between readings along the shorter arc.
      */
     public float getAzimuthFilteredHi() {
         float[] azimuths = new float[5];
@@ -203,7 +205,9 @@
 
 
     /**
-     * Averages the degree values arithmetically, so readings of 359 and 1 give 180.
+     * Averages the degree values around the circle, so readings of 359 and 1 give 0 rather than
+     * 180. Each reading is taken as its shortest signed offset from the first one, which is exact
+     * while the readings span less than 180 degrees.
      */
     public float getAzimuthMean() {
         float[] azimuths = new float[20];
@@ -216,43 +220,71 @@
             }
         }
 
-        return arithmeticMean(azimuths);
-    }
-
-    private float arithmeticMean(float[] data) {
+        return circularMean(azimuths);
+    }
+
+    private float circularMean(float[] data) {
+        float reference = data[0];
         float sum = 0.0f;
         for (float a : data)
-            sum += a;
-
-        return sum / data.length;
-    }
-
-    /**
-     * Starts from the first sample and blends every sample, including the first, with weight 0.25.
-     * Example: 100 then 120 gives 100, then 0.25·120 + 0.75·100 = 105.
+            sum += angleDifference(a, reference);
+
+        return normalizeDegrees(reference + sum / data.length);
+    }
+
+    /**
+     * Starts from the first sample and moves a quarter of the way toward every sample, including
+     * the first, along the shorter arc. Example: 100 then 120 gives 100, then 100 + 0.25·20 = 105;
+     * 350 then 10 gives 350, then 350 + 0.25·20 = 355 instead of swinging through 180.
      */
     private float lowpass(float[] samples) {
         float alpha = 0.25f;
 
         float result = samples[0];
         for (float sample : samples)
-            result = alpha * sample + (1 - alpha) * result;
+            result = normalizeDegrees(result + alpha * angleDifference(sample, result));
 
         return result;
     }
 
     /**
-     * Each step is 0.25·(previous result + sample difference). With five constant samples of 200,
-     * the result goes 200 → 50 → 12.5 → 3.125 → 0.78125.
+     * Each step is 0.25·(previous result + sample difference), where the difference is taken along
+     * the shorter arc so that a step from 359 to 1 counts as +2, not −358. With five constant
+     * samples of 200, the result goes 200 → 50 → 12.5 → 3.125 → 0.78125.
      */
     private float highpass(float[] samples) {
         float alpha = 0.25f;
 
         float result = samples[0];
         for (int i = 1; i < samples.length; i++) {
-            result = alpha * result + alpha * (samples[i] - samples[i - 1]);
+            result = alpha * result + alpha * angleDifference(samples[i], samples[i - 1]);
         }
         return result;
+    }
+
+    /**
+     * Signed difference to − from in degrees, wrapped into [-180, 180). Example: 10 and 350 give
+     * 20, 350 and 10 give -20.
+     */
+    private float angleDifference(float to, float from) {
+        float difference = (to - from) % 360f;
+        if (difference >= 180f)
+            difference -= 360f;
+        else if (difference < -180f)
+            difference += 360f;
+        return difference;
+    }
+
+    /**
+     * Maps any degree value into [0, 360), including tiny negatives that round up to 360.
+     */
+    private float normalizeDegrees(float degrees) {
+        float normalized = degrees % 360f;
+        if (normalized < 0f)
+            normalized += 360f;
+        if (normalized >= 360f)
+            normalized -= 360f;
+        return normalized;
     }
 
 
